Agreeing or cancelling the permission popup does not lock out the other button while the popup is closing. A quick second tap on the other button can fire both the accept and close callbacks, and can even record acceptance after a cancel. Only the first choice should count.

Right now the agree branch disables only `tvAgree` before it calls `UserDataCacheManager.getInstance().setFirst()`, `dismiss()` and `onClickSubmit`. The cancel branch calls `onClickClose` and `dismiss()` with no guard at all. An XPopup dismiss is probably animated, so the popup stays on screen and touchable for a moment after either call. If the user agrees and then taps cancel in that window, `onClickClose` runs after `onClickSubmit`. The splash screen probably reacts to both, so it could be told to continue and to close at once. The reverse order is worse. Cancel fires `onClickClose`, and a following tap on agree (with `checkBox3` ticked) still passes the checkbox test, persists `setFirst()` and fires `onClickSubmit`. The existing comment only promises to stop a second agree, not agree and cancel racing each other.

The disabled state of `tvAgree` could serve as the shared marker, but it would need a cancel-button binding that does not exist. It would also leave agree dead if the same instance is shown again after a cancel, which works today. I would rather keep one private boolean that records that a decision was taken. Both the agree and cancel branches return early when it is set. Agree sets it only after the checkbox check passes, so a refused tap with the toast still leaves the popup fully usable. Cancel sets it before notifying. The link views are untouched, because opening the policy pages is not a decision.

To keep reuse working, I reset the flag in `onShow()` after calling `super.onShow()`. A popup shown again after a cancel then behaves as it does now. After an agree, `tvAgree` stays disabled as before, so that case does not change.

Examples. With the box ticked, agree then a quick cancel currently yields `onClickSubmit` followed by `onClickClose`. With the flag it yields only `onClickSubmit`. Cancel then agree with the box ticked currently yields `onClickClose`, then `setFirst()` and `onClickSubmit`. With the flag it yields only `onClickClose`. A test should pin that exactly one callback fires per showing, and that an unticked agree tap leaves both buttons live.

@@ -52,6 +52,16 @@
         this.submitListener = submitListener;
     }
 
+    // Set once agree or cancel has been handled, so the other button cannot fire its callback
+    // while the popup is still dismissing; cleared each time the popup is shown.
+    private boolean decided;
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        decided = false;
+    }
+
     public PermissionTipsDialogView(Context context) {
         super(context);
         this.mContext = context;
@@ -67,6 +77,10 @@
                 Toast.makeText(mContext,"阅读并勾选同意协议后才能正常使用",Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (decided) {
+                return;
+            }
+            decided = true;
             // Disabling the button stops a second agree from running setFirst and onClickSubmit
             // again while the popup closes.
             tvAgree.setClickable(false);
@@ -86,8 +100,13 @@
                 WebYXActivity.startActivity(mContext,"用户协议","http://www.sportapp.example/yduserAgreement.html");
                 break;
             // Cancel notifies onClickClose before dismissing, the reverse of the agree order; both
-            // callbacks are skipped when no listener is set.
+            // callbacks are skipped when no listener is set. Only the first of agree or cancel
+            // counts for each showing.
             case R.id.diolog_permission_tips_btn_cancel:
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 if (submitListener != null) {
                     submitListener.onClickClose();
                 }
